The Smart Inbox settings tests reach the screen's rows by bare position inside a repeated cast and view lookup, and spell out the same steps for bringing up a screen twice. A reader has to work out which row is the switch and which is the privacy link. Make the tests say what they touch, with each lookup and start-up sequence written once, and keep every check as it is.

Both tests find their target the same way: they look up smartInboxSettingsView, cast it to ViewGroup and take a child by index. The switch test takes child 0 and casts it to CompoundButton; the privacy test takes child 2 and clicks it. The numbers carry the whole meaning and nothing beside them explains it, so a reordered layout would mean finding each long expression and working out which row it intends. The sequence of Robolectric.buildActivity, setup and get is also written twice, once for the settings screen in open and once for the privacy notice inside the test body.

I want the row lookup in one place, with the two positions behind names that describe the row. A rows helper returns the ViewGroup, smartInboxSwitch takes its child 0 as a CompoundButton, and openPrivacyNotice clicks child 2 and brings up the screen that the click asked for. I could introduce constants for the indices instead, but the tests would still repeat the cast and the lookup around them. With helpers, each index appears once, inside a method whose name already explains it, so constants add nothing.

For starting a screen, a small generic start method takes the activity class and the intent and returns the running activity. Bounding its type parameter by Activity lets it return SmartInboxSettingsActivity or SmartInboxPrivacyActivity without a cast at the call. This needs imports for Activity and Intent. The alternative of opening the settings screen in the set-up method would hide the first step of each test, and it would save only one short line per test, so open stays a call that the tests make themselves.

The order of events has to survive. In the privacy test the click must come before shadowOf(activity).getNextStartedActivity(), because that call hands over the intent the click produced; openPrivacyNotice keeps the two in that sequence. If the click ever started nothing, the null intent would go into buildActivity just as it does now, so the helper neither hides nor softens that failure. The cast to CompoundButton also stays, so a different kind of view at position 0 still breaks the switch test at the lookup.

Taking the two rows as examples: for position 0 the present expression yields the first child as a CompoundButton, and smartInboxSwitch(activity) yields that same child. For position 2 the present line clicks the third child and the test then builds SmartInboxPrivacyActivity from the next started intent; openPrivacyNotice(activity) does both and returns the same activity. The assertions need no new cases, since the behaviour under test does not move: the switch still has to become enabled and start unchecked, and the notice still has to show its title in the action bar.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -53,15 +55,32 @@
 
     private static SmartInboxSettingsActivity open() throws Exception {
         Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
-        return Robolectric.buildActivity(SmartInboxSettingsActivity.class,
-                SmartInboxSettingsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), account.getUuid(), null))
-                .setup().get();
+        return start(SmartInboxSettingsActivity.class,
+                SmartInboxSettingsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), account.getUuid(), null));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static ViewGroup rows(SmartInboxSettingsActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.smartInboxSettingsView);
+    }
+
+    private static CompoundButton smartInboxSwitch(SmartInboxSettingsActivity activity) {
+        return (CompoundButton) rows(activity).getChildAt(0);
+    }
+
+    /** Clicks the privacy link and brings up the notice it asks for. */
+    private static SmartInboxPrivacyActivity openPrivacyNotice(SmartInboxSettingsActivity activity) {
+        rows(activity).getChildAt(2).performClick();
+        return start(SmartInboxPrivacyActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void switchingSmartInboxOnSendsThePermission() throws Exception {
         SmartInboxSettingsActivity activity = open();
-        CompoundButton smartInbox = (CompoundButton) ((ViewGroup) activity.findViewById(R.id.smartInboxSettingsView)).getChildAt(0);
+        CompoundButton smartInbox = smartInboxSwitch(activity);
         waitFor("the permission loaded", smartInbox::isEnabled);
         assertEquals(false, smartInbox.isChecked());
 
@@ -75,9 +94,7 @@
     @Test
     public void privacyNoticeOpensUnderItsTitleWithTheUpArrow() throws Exception {
         SmartInboxSettingsActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.smartInboxSettingsView)).getChildAt(2).performClick();
-        SmartInboxPrivacyActivity notice = Robolectric.buildActivity(SmartInboxPrivacyActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SmartInboxPrivacyActivity notice = openPrivacyNotice(activity);
 
         ActionBar bar = AppStart.bar(notice, notice.findViewById(android.R.id.content));
         assertEquals(activity.getString(R.string.smart_inbox_settings_datenschutzhinweis), bar.getTitle());
